The driving rating screen can show numbers that do not belong to the selected trip. When the selected trip has no stored data, only the gear chart and its legend disappear. Acceleration, gear utilization, most used gear, top speed and the rating ring stay as the previous trip left them. A bar also keeps its old length when its reading turns into a placeholder such as "-".

The screen should only ever show the selected trip. Without data, every reading should return to its starting placeholder, and a bar without a usable number should be empty. Trips with data should look as they do today.

The screen mixes two questions: which trip is selected, and which data was found last. mTripId is static, so the selection can change under a live fragment, while mUpdateUIModel is an instance field that remembers whatever an earlier lookup returned. TripDetailsFragment calls setTripDetails and RatingPagerAdapter builds pages through newInstance, so a change of trip is an ordinary event here, not a rare one. The widgets then have to follow the trip, and at present they only do so when the new trip has a model.

The clearest failure is the branch of setRating for a null model. It hides mGearPercentageView and mGearDiscriptionLayout, and its own comment states that the other widgets keep their earlier values. Nothing on the screen tells the user that those numbers belong to another trip. A hidden chart beside a confident rating looks like a trip with no gear shifts, which is a wrong statement about the trip and worse than a blank.

The second failure sits in the lookup. When TripDataHandler's map is null, the lookup is skipped and mUpdateUIModel keeps its old value, as the field comment says. That is reasonable while the trip is the same, since a momentarily missing map need not wipe a good screen. It is wrong once mTripId has moved on, because the model of the old trip is then drawn as if it were the new one, chart included.

The third failure is in setProgress. It parses both strings in separate try blocks, and a string that does not parse lands in a catch that only prints the trace. The bar is not touched, so the text beside it can read "-" while the bar still shows the last good number.

Two inputs make this concrete. Take a trip with acceleration "72.9" and a driving rating of 4.5, then switch to a trip whose lookup returns null. Under the present lines the chart goes away, but the value stays "72.9", its bar stays at 72 and the rating text stays "4.5". Under the new lines the value becomes "-" with no unit, the bar goes to 0, the rating text becomes "0.0" and the ring runs back to 0 in its translucent base color.

For the second input, stay on one trip and let its acceleration go from "72.9" to "-". Float.parseFloat("-") throws, so today the bar remains at 72. With the new setProgress the same exception is still caught and printed, and the catch then sets the bar to 0. The other bar is handled by its own call, so a good utilization string is drawn whatever happened to acceleration.

For the lookup I want one method, loadModel, used by both onCreate and setRating, because they hold the same null check and the same cast today. It records in mModelTripId which trip the last lookup was made for. With a map present it stores the result, null or not, together with the trip. Without a map it drops the model only if mModelTripId differs from mTripId. This keeps the useful half of the present behaviour and loses the harmful half.

Simply setting mUpdateUIModel to null whenever the map is null would be shorter. But it would blank a screen that is showing the right trip, which the field comment suggests is deliberately avoided. Clearing inside setTripDetails is no option either: that method is static and has no instance whose field it could reset. Making mTripId an instance field would be a deeper cure, yet setTripDetails is called on the class, so it has to keep working as it does.

I compare the two trip ids by reference. If two equal ids were ever distinct objects, the only cost would be a screen that goes to placeholders during the time the map is null, and it recovers at the next refresh that finds a map. That is the safe direction to be wrong in.

The reset itself belongs in one method, clearReadings, called from the branch without a model. It covers the four value widgets, both bars, the rating text with its color, and the ring. For the ring I reuse setTheme, which already applies the translucent color, and then call setProgressWithAnimation with 0f. The red of the "0.0" text is the starting color that the placeholder rating is meant to have, so I set it explicitly, because a previous rating may have recolored the text.

I leave the visibility of the bars alone. setProgress turns a bar visible after a successful parse, and I cannot be sure from this code alone which hidden state the layout would want back. An empty bar is honest and does not move the rest of the layout. The tint does not matter at zero length, and the next good reading sets it again before it draws.

Turning setProgress into a method for one ProgressBar and one string removes the doubled block and makes the catch unambiguous about which bar failed. Truncation stays: "72.9" still gives 72, and the tint still comes from that truncated number. The separate debug lines shrink to one line per bar with the raw string and the parsed value. Values such as "0" parse normally and show a visible bar of length 0, as before.

One point to check by hand is the ring on repeated ticks. Without a model, each true tick calls setProgressWithAnimation(0f) again. From 0 to 0 that is probably invisible, but a reset that arrives in the middle of a running animation depends on how CircleProgressBar treats overlapping animations. The same question already exists for repeated ratings, so I do not add special handling here.

A test should pin four things. After a trip with data, selecting one without a model gives "-" in the value widgets, "0.0" for the rating and progress 0 in both bars, with chart and legend gone. A null map keeps the readings for the same trip but clears them for a different one. A reading that changes from "72.9" to "-" empties only its own bar. Finally, going back to a trip with data fills everything again, including the rating color on ring and text.

@@ -3,7 +3,8 @@
  * gear-utilization bars, top speed, most used gear, and a per-gear percentage chart. onCreate
  * reads the trip id from the arguments and loads text labels and the context, which initViews
  * needs when onCreateView builds the views with placeholder values. setRating then looks up the
- * trip's UpdateUIModel in TripDataHandler's map and fills every widget from it. It runs on each
+ * trip's UpdateUIModel in TripDataHandler's map and fills every widget from it, or returns the
+ * readings to their placeholders when the trip has no model. It runs on each
  * resume and whenever the view model's onTick LiveData emits true. The trip id is static, so every
  * instance reads and writes one shared value.
  */
@@ -56,10 +57,14 @@
      */
     private static TripId mTripId;
     /**
-     * Holds the last model found for mTripId. When TripDataHandler's map is null, setRating keeps
-     * this earlier value instead of clearing it.
+     * Holds the model that loadModel found for mModelTripId, or null when that trip has none.
      */
     private UpdateUIModel mUpdateUIModel;
+    /**
+     * The trip that mUpdateUIModel was looked up for. mTripId is static and can change between two
+     * refreshes, so loadModel compares the two before it keeps an earlier model.
+     */
+    private TripId mModelTripId;
     private Context mContext;
     private ProgressBar mProgressProperGear;
     private UnitWidget mTxtMostGear, mTxtProperGear, mTxtTopSpeed, mTxtAcceleration;
@@ -207,59 +212,46 @@
     }
 
     /**
-     * Values are parsed as float and truncated, so "72.9" becomes 72. A non-numeric string such as
-     * "-" throws and is swallowed. Each bar is parsed on its own, so a bad value in one still
-     * leaves the other updated.
-     */
-    private void setProgress(String avgAcce, String gear) {
+     * Values are parsed as float and truncated, so "72.9" becomes 72. A string that does not parse,
+     * such as "-", empties the bar, so the length of an earlier reading never stays beside a
+     * placeholder.
+     */
+    private void setProgress(ProgressBar bar, String reading) {
         try {
-            LogUtil.d("Tovan", "AvgAcceleration::" + avgAcce);
-            LogUtil.d("Tovan", "Gear::" + gear);
-            int avgAcceleration1 = (int) Float.parseFloat(avgAcce);
+            int progress = (int) Float.parseFloat(reading);
+            LogUtil.d("Tovan", "Progress::" + reading + "::" + progress);
 
             // The bar's tint comes from the same truncated value that is drawn, so the color and
             // the length always match.
-            int progressColor = Utils.getProgressColor(avgAcceleration1);
-            LogUtil.d("Tovan", "AvgAcceleration2::" + avgAcceleration1);
-            mProgressAvgAcceleration.setProgressTintList(ColorStateList.valueOf(progressColor));
-            // The bar becomes visible only after a successful parse. An unparsable value such as
-            // "-" leaves it in its earlier state.
-            mProgressAvgAcceleration.setVisibility(View.VISIBLE);
-            mProgressAvgAcceleration.setProgress(avgAcceleration1);
+            int progressColor = Utils.getProgressColor(progress);
+            bar.setProgressTintList(ColorStateList.valueOf(progressColor));
+            // The bar becomes visible only after a successful parse. An unparsable value empties
+            // it but leaves its visibility alone.
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        try {
-            int gear2 = (int) Float.parseFloat(gear);
-
-            LogUtil.d("Tovan", "gear2::" + gear2);
-            LogUtil.d("Tovan", "Utilization::" + gear2);
-            int progressColor2 = Utils.getProgressColor(gear2);
-            mProgressProperGear.setProgressTintList(ColorStateList.valueOf(progressColor2));
-            mProgressProperGear.setVisibility(View.VISIBLE);
-            mProgressProperGear.setProgress(gear2);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            bar.setProgress(0);
         }
     }
 
     /**
      * Refreshes the whole screen from the UpdateUIModel stored for mTripId. It runs on resume and
-     * on each true tick. Any exception is printed and leaves the widgets partly updated.
+     * on each true tick. A trip without a model gets placeholders instead of the readings of the
+     * trip shown before it. Any exception is printed and leaves the widgets partly updated.
      */
     private void setRating() {
         try {
-            if (TripDataHandler.getTripDataHandlerMap() != null) {
-                mUpdateUIModel = (UpdateUIModel) TripDataHandler.getTripDataHandlerMap().get(mTripId);
-            }
+            loadModel();
             if (mUpdateUIModel != null) {
                 String acceleration = mUpdateUIModel.getAvgAcceleration();
                 String utilization = mUpdateUIModel.getProperGearUtilization();
                 String mostGearUsed = mUpdateUIModel.getMostGear();
                 String topSpeed = mUpdateUIModel.getTopSpeed();
-                // Both bars get the raw strings, and setProgress parses each one on its own.
-                setProgress(acceleration, utilization);
+                // Each bar gets its raw string in a call of its own, so a bad value in one still
+                // leaves the other updated.
+                setProgress(mProgressAvgAcceleration, acceleration);
+                setProgress(mProgressProperGear, utilization);
                 if (DriveNextUtils.isDigit(mostGearUsed)) {
                     mostGearUsed = "Gear " + mostGearUsed;
                 }
@@ -325,7 +317,9 @@
                 }
             } else {
                 // With no data for this trip, the chart and legend are hidden whatever the gear
-                // type. The other widgets keep their earlier values.
+                // type. The other widgets go back to placeholders, because their earlier values may
+                // belong to another trip.
+                clearReadings();
                 LogUtil.d("GearDescription", " gone");
                 mGearPercentageView.setVisibility(View.GONE);
                 mGearDiscriptionLayout.setVisibility(View.GONE);
@@ -341,6 +335,44 @@
      */
     private void setTheme() {
         mProgressRating.setColor(ColorUtils.getTransparentColor(60));
+    }
+
+    /**
+     * Looks up the model for mTripId. While TripDataHandler's map is null, a model found earlier
+     * is kept only if it belongs to the same trip. After a change of trip it is dropped, so one
+     * trip's data is never drawn for another.
+     */
+    private void loadModel() {
+        if (TripDataHandler.getTripDataHandlerMap() != null) {
+            mUpdateUIModel = (UpdateUIModel) TripDataHandler.getTripDataHandlerMap().get(mTripId);
+            mModelTripId = mTripId;
+        } else if (mModelTripId != mTripId) {
+            mUpdateUIModel = null;
+        }
+    }
+
+    /**
+     * Returns the readings to the placeholders that initViews starts with: "-" without a unit and
+     * a rating of "0.0". Both bars and the rating ring are emptied, and the ring gets its base
+     * color back. The gear chart and its legend are left to the caller.
+     */
+    private void clearReadings() {
+        mTxtAcceleration.setValue("-");
+        mTxtAcceleration.setUnit("");
+        mTxtProperGear.setValue("-");
+        mTxtProperGear.setUnit("");
+        mTxtTopSpeed.setValue("-");
+        mTxtTopSpeed.setUnit("");
+        mTxtMostGear.setValue("-");
+
+        mProgressAvgAcceleration.setProgress(0);
+        mProgressProperGear.setProgress(0);
+
+        // An earlier rating may have recolored the text, so the starting color is set again too.
+        mTxtRating.setText("0.0");
+        mTxtRating.setTextColor(Color.parseColor("#e64a4a"));
+        setTheme();
+        mProgressRating.setProgressWithAnimation(0f);
     }
 
     @Override
@@ -380,9 +412,7 @@
             // The id from the arguments replaces whatever setTripDetails stored earlier.
             mTripId = (TripId) getArguments().getSerializable("Trip");
         }
-        if (TripDataHandler.getTripDataHandlerMap() != null) {
-            mUpdateUIModel = (UpdateUIModel) TripDataHandler.getTripDataHandlerMap().get(mTripId);
-        }
+        loadModel();
     }
 
     @Override
